When the game screen layout and the binding disagree about the type of a view, binding fails with a bare ClassCastException. This happens when the board, the background image or the toolbar has the wrong class, or when the root is not a LinearLayoutCompat. The message does not say which id is at fault, while a missing view is reported clearly by its resource name. A view that is present but of the wrong type, and a root of the wrong type, should each fail with a clear IllegalStateException. That exception should name the resource, the expected type and the actual type. Missing views should keep failing exactly as they do now.

Today bind looks up each required id with findViewById and casts the result straight away to GameBoardView, AppCompatImageView or GameToolbarView. If the lookup returns null, the labeled block missingId is left with id still holding the failing id. The code then throws a NullPointerException that carries the resource name. That path is careful and informative. The cast path gets no such care. If the view exists but has a different class, the cast throws ClassCastException inside the block. The same happens when the root is not a LinearLayoutCompat and the final cast fails. That exception names two classes but not the id, so nobody can tell which entry in fragment_game caused it.

This is a realistic failure for this layout. The board and the toolbar are custom views, and the background is declared as a specific AppCompat type. If someone swaps a tag for a plain ImageView in a context that does not substitute AppCompat widgets, the layout still inflates and then fails at the cast. The header comment already promises that bind checks each id in turn. I want a wrong type to be reported per id, just as a missing id is.

My plan is to keep each lookup as a plain View first and keep the null check and the break exactly as they are. Only after that do I test the view with instanceof. If the test fails, bind throws an IllegalStateException built by a small private helper. The helper takes the found view, the id and the expected class. It reads the resource name through the view's resources, the same way the missing-id path does. It reports "View with ID: <name> is not of type <expected simple name> but <actual class name>". The cast that follows can no longer fail. The root gets the same treatment right where it is cast today. That check stays after the three lookups, so a layout that both lacks a view and has a wrong root still reports the missing view first, as it does now.

I considered a second labeled block or a shared id variable for wrong types, as the missing-id path uses. A wrong type is a different error, though, and it is clearer to throw at the spot where it is detected. I also considered catching ClassCastException around the whole block. That would hide which of the three casts failed unless I tracked id carefully, and it would also swallow casts I do not mean to guard. The explicit instanceof checks are plainer.

Here is an example of each case. Suppose game_board_background is inflated as a plain android.widget.ImageView. Today bind finds the board, reaches the icon cast and throws ClassCastException, and the message says nothing about game_board_background. With the new lines the icon lookup returns a non-null View that fails instanceof AppCompatImageView. bind then throws IllegalStateException with "View with ID: " followed by the full resource name of game_board_background, then "is not of type AppCompatImageView but android.widget.ImageView". Now suppose only the toolbar is absent. The new code still breaks out with id equal to R.id.toolbar and throws the same NullPointerException as before.

Callers do notice one change. The exception type for a mismatch moves from ClassCastException to IllegalStateException. GameFragment only calls inflate and reads icon, and the other users read board, toolbar and rootView from a successful binding. None of them catch either exception, so a correct layout behaves identically. The fields, the constructor and the inflate and bind signatures stay the same.

Some comments have to follow. The header should say that wrong types now fail with IllegalStateException. The comment above the root cast says a wrong root throws ClassCastException, which becomes false, so it moves to describe the new check. The remark in inflate about bind casting the root reads better as bind requiring a LinearLayoutCompat root.

A test should pin down four cases. First, a layout with every view correctly typed still binds all four fields. Second, a missing view still yields NullPointerException with its resource name. Third, a child of the wrong class yields IllegalStateException whose message contains both the resource name and the actual class. Fourth, a root of the wrong class yields IllegalStateException naming that class, and that check must come only after all three children are found.

@@ -1,7 +1,9 @@
 /*
  * Inflates the game screen layout, then binds its board, background image and toolbar by id into
  * one object. inflate always inflates detached and adds the root to the parent by hand when asked.
- * bind then checks each id in turn and stops at the first one that is missing.
+ * bind then checks each id in turn and stops at the first one that is missing. A view that is
+ * present but of the wrong type, or a root that is not a LinearLayoutCompat, fails with an
+ * IllegalStateException that names it.
  */
 package app.ui.binding;
 
@@ -38,7 +40,7 @@
 
     public static GameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent false, inflate returns the layout root rather than the parent. bind
-        // needs that root because it casts it to LinearLayoutCompat.
+        // needs that root because it requires it to be a LinearLayoutCompat.
         View root = inflater.inflate(R.layout.fragment_game, parent, false);
         // When attachToParent is true, parent must be non-null, because addView is called on it.
         if (attachToParent) {
@@ -53,22 +55,38 @@
         // failed. The exception below therefore names exactly that view.
         missingId: {
             id = R.id.game_board;
-            GameBoardView board = (GameBoardView) rootView.findViewById(id);
-            if (board == null) {
+            View boardView = rootView.findViewById(id);
+            if (boardView == null) {
                 break missingId;
             }
+            if (!(boardView instanceof GameBoardView)) {
+                throw wrongType(boardView, id, GameBoardView.class);
+            }
+            GameBoardView board = (GameBoardView) boardView;
             id = R.id.game_board_background;
-            AppCompatImageView icon = (AppCompatImageView) rootView.findViewById(id);
-            if (icon == null) {
+            View iconView = rootView.findViewById(id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof AppCompatImageView)) {
+                throw wrongType(iconView, id, AppCompatImageView.class);
+            }
+            AppCompatImageView icon = (AppCompatImageView) iconView;
             id = R.id.toolbar;
-            GameToolbarView toolbar = (GameToolbarView) rootView.findViewById(id);
-            if (toolbar == null) {
+            View toolbarView = rootView.findViewById(id);
+            if (toolbarView == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayoutCompat, so a layout with any other root type throws
-            // ClassCastException here.
+            if (!(toolbarView instanceof GameToolbarView)) {
+                throw wrongType(toolbarView, id, GameToolbarView.class);
+            }
+            GameToolbarView toolbar = (GameToolbarView) toolbarView;
+            // The root must be a LinearLayoutCompat; a layout with any other root type throws
+            // IllegalStateException here, naming the actual root class.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new IllegalStateException("Root view is not of type LinearLayoutCompat but "
+                        .concat(rootView.getClass().getName()));
+            }
             return new GameBinding((LinearLayoutCompat) rootView, board, icon, toolbar);
         }
         // Example: if the toolbar alone is absent, id equals R.id.toolbar and the message carries
@@ -76,4 +94,10 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static IllegalStateException wrongType(View found, int id, Class<?> expected) {
+        String resourceName = found.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + resourceName + " is not of type "
+                + expected.getSimpleName() + " but " + found.getClass().getName());
+    }
 }
